The tests in ArticleBlockBindingTest bind every holder exactly once, right after creating it. A scrolling list reuses holders, so a holder that keeps content from the block it showed before would pass these tests unnoticed. Please make it possible to check a body holder that has already been bound to another article's block, and cover at least a text block and a links block, where the earlier links block has more links than the new one. Only the new block's texts may show. The existing checks must keep their current expectations.

The holders helper maps each item to adapter.createViewHolder(item, parent) and then calls bind(item) once. Every holder a test inspects is therefore fresh: its views come straight from creation and have only ever received one item. bodyHolders builds on this, since it expands the blocks of one ArticleDetailsEntity and hands the resulting items to holders. No argument in either helper lets a test say that a holder has shown something else before.

That matters because ArticleBlockAdapter is an adapter, and its holders probably end up in a RecyclerView, which binds one holder many times. The typical fault there is a bind that adds to the views instead of replacing what they hold. A links block is the clearest candidate, because it shows a variable number of labels. If its bind appended a row per link without removing the old rows, a single bind on a fresh holder would still look perfect.

I give holders an optional second list, boundBefore, which is empty by default. For each index it takes the earlier item if there is one, creates the holder from that item, binds it, and then binds the item under test to the same holder. When there is no earlier item, it creates the holder from the item itself and binds once, which is exactly what happens now. Calls that pass only items therefore keep their meaning, and the new list can be shorter than items without failing.

An alternative is to bind every holder twice to its own item. That needs no new parameter and would catch rows that pile up, but a holder that fails to replace its text would still show the right words, because both binds carry the same content. Using a different article for the first bind exposes both faults. Creating the holder from the earlier item, and not from the final one, also follows the order in which a list works: the holder exists for the old block before the new one arrives.

To feed two articles through the same expansion, I move the createBlockItems call into bodyItems, and bodyHolders calls it for the article under test and, when given, for the one bound before. Each call passes its own details to createBlockItems, so the earlier items are not built against the wrong article. I also add a small links helper that takes a title and any number of labels, and the existing "Pour aller plus loin" block uses it. It builds the same LinkDTO values as the present line, with the same address and the same true flag.

Take a first article with "Un ancien paragraphe" and a links block titled "Anciens liens" with two labels, followed by one with "Un paragraphe" and a block titled "Pour aller plus loin" with the single label "Le site". Under the present helper only the second article can reach the holders, so the links holder is asked for one row and nothing else. Under the new helper that holder first receives "Un premier lien" and "Un second lien", and then "Le site". The test expects exactly "Pour aller plus loin" and "Le site"; a bind that only appends would leave the two old labels in the list, and the comparison would fail.

Going from two links to one is deliberate. With equal counts, an implementation that overwrites existing rows but never hides the surplus ones would pass. The text block covers the simpler case, where the new paragraph must replace the old one. Pairing goes by index, so both articles must contain the same kinds of block in the same order; otherwise a holder would receive an item it was not made for. I state that in the KDoc of holders and again in the test.

The test compares the complete list of class names and texts, so it also pins that two blocks give two holders, TextBlockViewHolder and RelatedLinksBinder. I have not checked how RelatedLinksBinder clears its rows; if the new test fails there, the fault lies in the binder and the expectation should stay. The opening comment of the file describes what bodyHolders and holders do, so it has to mention bodyItems and the optional earlier bind as well.

@@ -2,9 +2,10 @@
  * Builds article details from ArticleDetailsDTO and formats them with ArticleDetailsHtmlFormatter.
  * It then checks which holder class ArticleBlockAdapter makes for each resulting item and which
  * visible texts that holder shows. details converts the DTO to an entity and wraps it in the
- * formatter. bodyHolders expands each formatted block into items, and holders creates and binds
- * one holder per item against the shared themed parent. texts reads visible TextView texts in tree
- * order, so the expected lists depend on both view order and visibility.
+ * formatter. bodyItems expands each formatted block into items, and holders creates and binds one
+ * holder per item against the shared themed parent, if asked after binding it to an earlier item
+ * as a scrolling list does. texts reads visible TextView texts in tree order, so the expected
+ * lists depend on both view order and visibility.
  */
 package article
 
@@ -60,18 +61,34 @@
             ).toEntity()
         )
 
-    /** The holders of the details' blocks, each bound to its item. */
-    private fun holders(items: List<ArticleBlockAdapter.BlockItem<*>>): List<BlockViewHolder> = items.map { item ->
-        adapter.createViewHolder(item, parent).also { it.bind(item) }
-    }
+    /**
+     * The holders of the details' blocks, each bound to its item. If boundBefore has an item at the
+     * same index, the holder is created for that one and bound to it first, so both must be of the
+     * same kind.
+     */
+    private fun holders(items: List<ArticleBlockAdapter.BlockItem<*>>, boundBefore: List<ArticleBlockAdapter.BlockItem<*>> = emptyList()): List<BlockViewHolder> =
+        items.mapIndexed { index, item ->
+            val earlier = boundBefore.getOrNull(index)
+            adapter.createViewHolder(earlier ?: item, parent).also { holder ->
+                earlier?.let { holder.bind(it) }
+                holder.bind(item)
+            }
+        }
 
     /**
      * Each formatted block goes through createBlockItems, which may give several items or none for
      * one block, so the holder list need not match the block list one to one. The first test
      * passes 17 blocks and expects 18 holders.
      */
-    private fun bodyHolders(details: ArticleDetailsEntity) =
-        holders(details.blocks.flatMap { ArticleBlockAdapter.createBlockItems(adapter, it, 1f, emptySet(), details, false) })
+    private fun bodyItems(details: ArticleDetailsEntity): List<ArticleBlockAdapter.BlockItem<*>> =
+        details.blocks.flatMap { ArticleBlockAdapter.createBlockItems(adapter, it, 1f, emptySet(), details, false) }
+
+    private fun bodyHolders(details: ArticleDetailsEntity, boundBefore: ArticleDetailsEntity? = null) =
+        holders(bodyItems(details), boundBefore?.let { bodyItems(it) }.orEmpty())
+
+    /** A links block with one link per label, all to the same address. */
+    private fun links(title: String, vararg labels: String) =
+        ArticleBlockDTO(type = "links", title = title, links = labels.map { ArticleBlockDTO.LinkDTO(it, "https://exemple.fr", true) })
 
     /**
      * A view that is not VISIBLE drops its whole subtree, INVISIBLE as well as GONE. A visible
@@ -104,7 +121,7 @@
             ArticleBlockDTO(type = "count"),
             ArticleBlockDTO(type = "related", articles = listOf(ArticleDTO(id = "a2", title = "Un autre article", creationDate = "2025-03-01T06:30:00Z"))),
             ArticleBlockDTO(type = "relatedArticle", title = "Un article lié", summary = "Son résumé", articleId = "a3"),
-            ArticleBlockDTO(type = "links", title = "Pour aller plus loin", links = listOf(ArticleBlockDTO.LinkDTO("Le site", "https://exemple.fr", true))),
+            links("Pour aller plus loin", "Le site"),
             ArticleBlockDTO(type = "cta", label = "Voir l'agenda", link = "https://exemple.fr/agenda"),
             ArticleBlockDTO(type = "cta", style = "button", label = "Abonnez-vous", link = "https://exemple.fr/abo"),
             ArticleBlockDTO(
@@ -168,6 +185,22 @@
     }
 
     @Test
+    fun aRecycledHolderShowsOnlyItsNewBlock() {
+        // Both articles have the same block types in the same order, so each holder gets two items
+        // of its own kind. The earlier article has one link more, which must not stay on screen.
+        val previous = details(ArticleBlockDTO(type = "text", html = "<p>Un ancien paragraphe</p>"), links("Anciens liens", "Un premier lien", "Un second lien"))
+        val next = details(ArticleBlockDTO(type = "text", html = "<p>Un paragraphe</p>"), links("Pour aller plus loin", "Le site"))
+        val drawn = bodyHolders(next, boundBefore = previous).map { it.javaClass.simpleName to texts(it.itemView) }
+        assertEquals(
+            listOf(
+                "TextBlockViewHolder" to listOf("Un paragraphe"),
+                "RelatedLinksBinder" to listOf("Pour aller plus loin", "Le site"),
+            ),
+            drawn,
+        )
+    }
+
+    @Test
     fun anAudioBlockHandsItsSoundToThePlayerScreen() {
         val details = details(ArticleBlockDTO(type = "audio", id = "p1", title = "Le podcast", url = "https://exemple.fr/p1.mp3", duration = 60))
         val holder = bodyHolders(details).single()
